Pull-to-refresh feels abrupt on release. Letting go short of the trigger distance makes the header or footer vanish in a single frame. Letting go past it makes the view jump straight to a full header or footer. Finishing a refresh makes the bar disappear the same way.

These movements should slide smoothly instead. The slide should take a short time that grows with the distance, so small corrections stay quick and large ones don't lurch.

A new touch that lands while a slide is still running must start from rest. It must never start from a half-shown header or footer.

Every position change this layout makes after the finger lifts is an immediate scrollTo. In onTouchEvent, a cancel or a release with Math.abs(offset) below mHeight goes to reset(), and reset() calls scrollTo(0, 0). A long enough release calls scrollTo(0, mPull * -mHeight) to hold a full header or footer while the listener's work runs. When a caller later calls onHeaderRefreshComplete or onFooterRefreshComplete, reset() again does scrollTo(0, 0). Each of these moves happens in one frame, whatever the distance.

With the half-travel tracking in ACTION_MOVE, the gap at release can be large. Take a device where density is 3, so mHeight is 180. A finger that travels 240px down gives an offset of -120. That is short of the trigger, so the 120px of header disappears at once. A finger that travels 500px gives -250, which triggers. The view then jumps 70px from -250 to -180 and sits there. When the refresh finishes, the full 180px header vanishes in one frame. The ACTION_MOVE tracking is smooth, so these jumps stand out.

I want a time-based slide between the current scroll position and a target. The usual Android tool for this is a Scroller driven from computeScroll. The layout already moves itself only through scrollTo and reads nothing but getScrollY-style positions. So the Scroller can feed the same scrollTo calls frame by frame, and no layout parameters or margins have to change. The header keeps its negative top margin, and the sign conventions in the comments of onTouchEvent stay true.

I considered animating the header's margin or padding instead, which some pull-to-refresh widgets do. That would throw away the scroll-based design this class is built on. It would also force a relayout on every frame. A property animator on scrollY is another option. The Scroller, though, fits the existing computeScroll hook, needs no new listener plumbing, and lets me stop it and read its final position cleanly. That matters for the touch case below.

I will put the slide behind one private helper that takes a target vertical scroll. It first force-finishes any slide already in flight. It then computes the distance from getScrollY and returns early if the distance is zero, so a reset at rest does nothing and schedules no frames. Otherwise it starts the Scroller and invalidates.

computeScroll then advances the Scroller. While computeScrollOffset reports progress, it applies the current y with scrollTo(0, ...) and posts another invalidate. The x coordinate is always 0 here, as it is in every existing scrollTo in the class, so I pass 0 rather than reading the Scroller's x.

For duration I scale with distance relative to mHeight: 250ms for one full header height, clamped to between 100ms and 400ms. Using mHeight as the yardstick keeps the feel the same across densities, because mHeight already includes the density factor.

With the numbers above, the short release at -120 slides back over 120 * 250 / 180 = 166ms. The settle from -250 to -180 covers 70px. That gives 97ms, which clamps up to 100ms. Finishing a refresh from -180 to 0 takes exactly 250ms. A very long pull, say -600, that settles to -180 covers 420px. That works out to 583ms, which clamps to 400ms, so a big drag never drags out the return. A DecelerateInterpolator makes each slide start fast and ease into place, which reads more naturally than linear motion for a release.

reset() and the release branch both switch to the helper. reset() still clears mRefreshing and mPull first and still sets the texts and hides the progress views immediately. Only the motion is animated. The release branch still sets mRefreshing before moving, shows the progress, sets "加载中..." and calls the listener in the same order. The only difference is that the view slides to mPull * -mHeight instead of landing there.

If a listener finishes synchronously and calls the completion method inside onHeaderRefresh, reset() force-finishes the settle slide and starts a new slide from wherever it currently is back to 0. That is correct and doesn't jump. A caller that finishes later, after a network call, gets a slide from the held position to 0.

The real edge case is a new touch during a slide. mRefreshing is already false during the slide back from reset(), so onInterceptTouchEvent proceeds normally. If nothing stops it, the Scroller keeps calling scrollTo every frame. For a new pull, that fights the ACTION_MOVE scrollTo calls and makes the header shudder. If the touch is just a tap or ordinary scrolling of the content, mPull stays 0 and the touch path never touches the scroll. The slide would simply finish on its own.

Merely cancelling the slide on ACTION_DOWN would be worse. The slide would stop at, say, -60, and a gesture that never becomes a pull would leave part of the header showing indefinitely. So on ACTION_DOWN I abort the Scroller, which moves its current position to the final one, and scrollTo its final y. The new gesture then always starts from the slide's target, which is 0 after a reset. That keeps the offset arithmetic in onTouchEvent, which assumes the pull starts from a scroll of 0 at mDownY, correct.

This abort lives inside the !mRefreshing path of onInterceptTouchEvent. So the settle slide toward a full header or footer during a refresh is never cut short by touches, which the class already routes entirely to the content. onTouchEvent also calls onInterceptTouchEvent when mPull is 0, so the abort applies whether or not a child took the down event.

Callers need nothing new. The listener interfaces, the setters and both completion methods keep their signatures and meaning. Callers already call onFooterRefreshComplete and onHeaderRefreshComplete and will simply see the bar slide away. The header and footer texts and the trigger threshold are unchanged. The new imports are the interpolator and Scroller, which comes from the widget package already in use.

Comments need touching in two places. The top description says the layout scrolls itself to show the header or footer, and it should mention the slide on release. The release comment says a short release "snaps back", which would now be false, and the holding comment should say the view slides to the full header or footer.

A test, most likely an instrumented one, should pin down the following. After a short release, getScrollY moves monotonically to 0 over several frames instead of reaching it in one. After a long release it settles at -mHeight or +mHeight, and the listener is called exactly once. A down event during a slide back leaves getScrollY at 0 immediately. A completion call while at rest schedules no animation. A down during a refresh does not disturb the settle.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout laid out as header, one content child, then footer. The header sits
  * above the top edge through a negative margin, and the layout scrolls itself to show the header
- * or footer. The intercept step picks a direction once the content can't scroll further;
+ * or footer, sliding rather than jumping whenever it moves on its own after a release or a
+ * completion. The intercept step picks a direction once the content can't scroll further;
  * onTouchEvent then tracks half the finger travel and calls the listener on a long enough release.
  * The layout stays in refreshing state, ignoring pulls, until a completion method calls reset().
  */
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cydatra.R;
@@ -43,12 +46,21 @@
 	private float mDownY;
 	private int mPull; // 1 下拉，-1 上拉，0 无
 	private boolean mRefreshing;
+	/**
+	 * Drives the slide back to rest and the slide to a full header or footer. One mHeight of
+	 * distance takes SCROLL_DURATION milliseconds, clamped between the minimum and the maximum.
+	 */
+	private final Scroller mScroller;
+	private static final int SCROLL_DURATION = 250;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		mHeaderProgress = mHeaderView.findViewById(R.id.pull_to_refresh_progress);
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
@@ -89,11 +101,35 @@
 	private void reset() {
 		mRefreshing = false;
 		mPull = 0;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		mHeaderProgress.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
 		mFooterText.setText("上拉加载更多");
+	}
+
+	/**
+	 * Slides from the current vertical scroll to y. A slide already running is dropped and the new
+	 * one starts from wherever the layout is now, so calls can follow each other safely.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0)
+			return;
+		int duration = Math.abs(dy) * SCROLL_DURATION / mHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide moves the layout one step and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -103,6 +139,12 @@
 			return false;
 		View content = getChildAt(1);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing during a slide ends it at its target at once, so the new gesture
+			// starts from rest instead of from a half-shown header or footer.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, mScroller.getFinalY());
+			}
 			mDownY = ev.getY();
 			mPull = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -140,15 +182,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel, or a release short of mHeight, snaps back without calling any listener.
+			// A cancel, or a release short of mHeight, slides back without calling any listener.
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(offset) < mHeight) {
 				reset();
 				break;
 			}
 			mRefreshing = true;
-			// The view holds a full header (-mHeight) or a full footer (+mHeight) in view while
-			// the work runs.
-			scrollTo(0, mPull * -mHeight);
+			// The view slides to and then holds a full header (-mHeight) or a full footer
+			// (+mHeight) in view while the work runs.
+			smoothScrollTo(mPull * -mHeight);
 			if (mPull == 1) {
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText("加载中...");
